Cut the repeated work in the schema click and the review filter click. Opening a benefit's schema looks up the same `UserRightDetail` at the same position twice in one click. One click on an enabled review filter asks its holder for the view model four times. These handlers run on the main thread just as navigation or filtering starts, so each click should resolve this data only once. What the user and the tracking see must stay the same: the same schema opening, binding, logged values and filter callback, in the same order, and disabled filters still ignored.

Both handlers do their work directly in the click callback, and both resolve the same objects more than once. In `onSchemaClick`, `ListProtector.get` runs on `userRightDetails` to read `schema`, and it runs again with the same `position` to obtain the detail for the binder. In `onReviewFilterClick`, every step goes back through `host` and calls `getViewModel()`: the disabled check, the click log, the track params inside that log call, and the filter callback.

The repetition probably comes from `host` being a mutable property typed `Any?`. Kotlin cannot smart-cast such a property, so each expression casts it again and then repeats the whole chain behind the cast. The cast itself is cheap. The cost lies in what follows it: a list lookup through a helper, and a holder call whose price this handler does not control. The saving per click is modest, but the repeated work gives the user nothing and lands just when the app should respond.

I resolve each object once into a local value at the top of its handler. For the schema click these are the adapter and the `UserRightDetail`. For the review filter they are the view model and its `certStatusIndex`. I prefer locals to storing the resolved objects on the listener, because `host`, `item` and `position` can change between clicks and a stored result could go stale. A local lives for one click only, so the next click reads fresh state.

Take a schema click with `position` 2, where the detail has a schema and the adapter has `extraParams`. Today `ListProtector.get` is called with 2 before `openSchema`, and again with 2 after it. With the new lines it is called once, `openSchema` receives the same schema and params, and the detail already in hand goes to the binding. If `schema` is null, navigation is still skipped and the binding still runs, again with one lookup instead of two.

For an enabled review filter, `getViewModel()` is called four times today and once afterwards. The log still receives "review_entrance", "impression_tag", null, the filter's own fields, the literal 1 and the track value, in that order. For a disabled filter the count is one call both before and after, because the handler returns straight after the check. I keep the cast of `item` to `ReviewFilterStruct` below that check, so a disabled click still never touches `item`.

Nullability needs some care in the schema handler. The second lookup is typed `UserRightDetail?`, but the first one dereferences `.schema` without a safe call, so a null detail cannot get past that line today. Declaring the single local as `UserRightDetail` states what the handler already relies on, and a missing detail still fails before any navigation. `drmEndMs` is still read after the log call and still uses a safe call, so a null value skips only the callback.

There is one subtle difference. If opening the schema replaced the adapter's list synchronously, today's second lookup would see the new list, while the single lookup keeps the detail that was clicked. Likewise, a holder that swapped its view model during logging would now finish the click on the first one. Neither is likely, and using one consistent set of data for a whole click is the better behaviour anyway. Whether `getViewModel()` returns the same instance each time should still be checked in the holder.

Callers need no changes: the product card views and the rich text adapter construct the listener with the same four arguments as before. A test should pin down that one enabled filter click fetches the view model once, logs before it notifies, and passes the same filter to both. It should also show that a disabled click neither logs nor notifies. For the schema handler, it should check that the detail is looked up once, and that the binding receives it whether or not the schema is null. The comment saying that the detail is read again becomes false, so I reword it.

@@ -120,19 +120,19 @@
 
     private fun onSchemaClick(view: View?) {
         if (view == null) return
-        // Capture schema from adapter
-        val schema = ListProtector.get((host as ShippingBannerAdapter).userRightDetails, position).schema
-        val extraParam = (host as ShippingBannerAdapter).extraParams
+        // Look the detail up once; the navigation and the binding below share it.
+        val adapter = host as ShippingBannerAdapter
+        val rightDetail: UserRightDetail = ListProtector.get(adapter.userRightDetails, position)
+        val schema = rightDetail.schema
+        val extraParam = adapter.extraParams
         // The schema opens only when both it and the adapter's extraParams are non-null; if either
         // is missing, navigation is skipped but the binding below still runs.
         if (schema != null && extraParam != null) {
             val context: Context = (item as ViewGroup).context
             OrderSubmitTracker.openSchema(context, schema, extraParam)
         }
-        val adapter = host as ShippingBannerAdapter
-        // The detail at position is read again, typed as nullable, and handed with the adapter to
-        // the binder attached to the item's view group.
-        val rightDetail: UserRightDetail? = ListProtector.get(adapter.userRightDetails, position)
+        // The detail resolved above is handed with the adapter to the binder attached to the
+        // item's view group.
         ViewEventBinder.bind(
             item as ViewGroup,
             DefaultLoadConfig(),
@@ -147,34 +147,30 @@
 
     private fun onReviewFilterClick(view: View?) {
         if (view == null) return
+        // The view model is fetched once per click and serves the disabled check, the click log
+        // and the filter callback.
+        val viewModel = (host as SeaPdpReviewFilterViewHolder).getViewModel()
+        val certStatusIndex = viewModel.certStatusIndex
         // When certStatusIndex.isDisabled() returns true, the click is dropped before any logging
         // or filter callback.
-        if (((host as SeaPdpReviewFilterViewHolder)
-                .getViewModel().certStatusIndex.isDisabled())
-        ) return
+        if (certStatusIndex.isDisabled()) return
         // Logs the filter's id, English name, type (stringified, or null) and count with the
         // "review_entrance" and "impression_tag" labels, the literal 1 and the view model's track
         // params, then forwards the same filter to onFilterClick, which is skipped if drmEndMs is
         // null.
         val filter = item as ReviewFilterStruct
-        (host as SeaPdpReviewFilterViewHolder)
-            .getViewModel().certStatusIndex.logClick(
-                view,
-                "review_entrance",
-                "impression_tag",
-                null,
-                filter.filterId,
-                filter.nameEng,
-                filter.type?.toString(),
-                filter.count,
-                1,
-                (host as SeaPdpReviewFilterViewHolder).getViewModel().trackParams.toTrackValue()
-            )
-        (host as SeaPdpReviewFilterViewHolder)
-            .getViewModel().drmEndMs?.onFilterClick(
-                position,
-                item as ReviewFilterStruct,
-                "review_entrance"
-            )
+        certStatusIndex.logClick(
+            view,
+            "review_entrance",
+            "impression_tag",
+            null,
+            filter.filterId,
+            filter.nameEng,
+            filter.type?.toString(),
+            filter.count,
+            1,
+            viewModel.trackParams.toTrackValue()
+        )
+        viewModel.drmEndMs?.onFilterClick(position, filter, "review_entrance")
     }
 }
